Make selection in the groups list dependable. Today a tap after the highlights were cleared can highlight a group that has just been unpicked. A reset neither gives back the used-up selection quota nor clears groups hidden by a search. Picking the starting groups again in another order still counts as a change.

The highlight after a tap or reset should follow the picked ids. Returning to the starting set, in any order, should end the selection as a reset does. Only the selection look of rows should update, fading in and out on real changes and never while scrolling. Clearing highlights must still keep the picked ids.

Selection lives in two places: the selected id list and the isSelected flag on each Group. The id list is what hasSelectionChanged compares with initialSelection, while the flag drives the overlay and the tap hint. The trouble is that several paths change one of the two without the other, or derive the flag from itself. I want the id list to decide what is picked, and the flag to follow it whenever a tap or a reset changes the selection.

The clearest fault is in toggleSelection, which negates the old flag instead of asking the id list. Suppose selected is [A] and deselectAll has run, so A's flag is false while its id is still held. A tap on A removes the id, and the negation then sets the flag to true. The row is highlighted although nothing is picked. With the flag set to selected.contains(groupId), the same tap leaves selected empty and the flag false.

It is tempting to make deselectAll clear the id list as well, since its name suggests that. Its comment says explicitly that the ids and firstSelected keep their values, however, and the groups tab in search calls it separately from resetSelection. It probably relies on the ids surviving so that the next list can be marked again. I therefore keep that contract and repair the tap, which is where the mismatch becomes wrong rather than merely cosmetic.

resetSelection has two gaps. It never touches leftSelection, although every added id decrements that counter and every removed id increments it. With an empty initialSelection and a quota of 2, picking A and B leaves 0, and after a reset the counter is still 0 with nothing picked. Adding selected.size - initialSelection.size before the list is cleared gives 0 + 2 - 0 = 2. If a picked group from initialSelection was removed instead, the difference is negative and takes back the slot which that removal had freed.

The arithmetic holds only if the id list changes through the adapter. getSelected hands out the mutable list, so a caller could alter it directly, and that still has to be checked. Remembering the last value given to setLeftSelection would be an alternative, but that value is a remaining count and may be set when some ids are already picked. The difference in sizes works in either case, and a caller that sets the quota after a reset simply overrides the result.

The second gap is that the flags are reset only on dataList. That is probably the list of shown rows, while original is the full list that a search narrows. A group picked first and then hidden by a search would keep isSelected as true through a reset, and would come back highlighted when the search is cleared. I walk both lists in one helper. Groups present in both are written twice with the same answer, which is harmless, and deselectAll gains the same reach.

hasSelectionChanged compares two lists, so order matters. Starting from [A, B], unpicking A and picking it again yields [B, A], and the method returns true although the same groups are picked. The toolbar stays visible, and the group selection screen, which uses this method to drive its toolbar switcher, sees a change too. Comparing the two as sets returns false for that input. I leave the order of selected itself alone, because callers may read it.

If returning to the starting set ends the selection, firstSelected has to end with it. At present toggleSelection puts it back to NONE only when the list is empty, so with a non-empty initialSelection it can carry an old archived state into the next selection. I reset it when the list is empty or matches the starting set again. The empty case stays as a separate condition, because unpicking everything from a non-empty start is still a change but must keep giving NONE.

The drawing is the other half. bind sets the overlay alpha to 0 and later animates selected rows to 1 over 300 ms, so every bind of a selected row fades it in again, including binds caused by scrolling. The branch for unselected rows checks for an alpha other than 0, which cannot normally hold after that assignment, so the 200 ms fade-out is effectively dead. Setting alpha also does not cancel a running ViewPropertyAnimator, so a reused holder can finish a fade that belonged to another group.

A full bind and a selection change are different events, so I separate them with a payload. A full bind cancels any animation and sets the overlay straight to its final alpha. A payload bind starts from the alpha on screen and animates only if the target differs. An already selected row that receives the payload therefore does nothing visible, while a row going from selected to unselected finally fades from 1 to 0.

The payload bind must also swap the hint between tap_to_add and tap_to_select_more, since that text depends on isSelected. It must not do so for rows with a parsed message or for blocked groups. Parsing the JSON again just to find out would be wasteful, so the holder remembers whether the hint is on screen. bind clears that memory first, and only the hint branch sets it. Assigning the binding's group variable again keeps any layout expression that reads the flag current.

For notifications, resetSelection currently covers the whole itemCount, header included, and deselectAll calls notifyDataSetChanged. Both now notify the group rows only, starting at position 1, with the payload. I considered notifying just the rows whose flag flips, but a caller may have written isSelected itself, and the row would then stay stale. Sending the light payload to all group rows is safer. Whether any caller depended on these methods to refresh other row content still has to be checked.

A tap posts its redraw to the main looper, and the list may be replaced before that runs. Looking the group up by identity when the posted block executes avoids redrawing whichever row has taken the old position, and if the group is gone nothing is sent. In the payload overload I still exclude the last position, because the footer has no group, and everything other than a pure selection payload goes to the normal bind. replaceItemList and filterItems share one marking helper, which still only marks matches and never clears incoming flags.

Tests should pin down a tap after deselectAll on a picked group, expecting an empty id list and a false flag. They should check that a quota of 2 is back after picking two groups and resetting, and that [A, B] against [B, A] reports no change with firstSelected at NONE. A reset during a search should leave the hidden group unflagged. On the view side, a full bind of a selected row should have overlay alpha 1 immediately, and a payload bind should leave the photo untouched.

@@ -3,8 +3,10 @@
  * invisible footer at the last position, so every data index is the adapter position minus one.
  * Rows show a group's photo, last-change time and a last-update line parsed from JSON. A click
  * opens, joins or syncs a group, or toggles it once a selection has begun. Selection is held in
- * two places that the adapter keeps in step: the selected id list seeded from initialSelection,
- * and each Group's isSelected flag, which replaceItemList and filterItems reapply to new data.
+ * two places: the selected id list seeded from initialSelection, which decides what is picked, and
+ * each Group's isSelected flag, which follows it on a tap or a reset and is reapplied to new data by
+ * replaceItemList and filterItems. Selection changes reach the rows as SELECTION_PAYLOAD, so a bound
+ * row only fades its overlay and swaps its tap hint instead of being bound again from scratch.
  * Text search runs through getFilter, and a chip change resets selection, clears the list and asks
  * GroupsViewModel for the new filter.
  */
@@ -59,8 +61,9 @@
 ) : BaseRecyclerViewAdapter<Group?>() {
 
     /**
-     * Records whether the first group picked in a selection session was archived; it is set on the
-     * first added id and returns to NONE only when the selected list becomes empty.
+     * Records whether the first group toggled in a selection session was archived. It returns to
+     * NONE when the session ends: the selected list is empty, or it holds the ids of
+     * initialSelection again.
      */
     enum class FirstSelection {
         NONE,
@@ -86,12 +89,25 @@
     private var clickActionType = 2
     /**
      * Remaining selections allowed when clickActionType is 1: adding an id decrements it and
-     * removing one increments it.
+     * removing one increments it. resetSelection undoes both for the session it abandons.
      */
     private var leftSelection = 0
     private var changed = false
     private var ITEM_HEADER = 0
     private val ITEM_GROUP = 1
+
+    /**
+     * Number of group rows, which is itemCount without the header and footer positions.
+     */
+    private val shownGroupCount: Int
+        get() = itemCount - 2
+
+    private companion object {
+        /**
+         * Change payload for rows whose group differs only in isSelected.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Stable ids must be turned on before the adapter is attached to a RecyclerView; seeding
@@ -271,8 +287,7 @@
                 if (group.isBlocked) {
                     itemListGroupBinding.whatChangedText.text = group.lastUpdateMessage
                 } else {
-                    itemListGroupBinding.whatChangedText.text =
-                        context.getString(if (group.isSelected) R.string.tap_to_select_more else R.string.tap_to_add)
+                    bindTapHint(group)
                 }
                 if (group.lastUpdateMessageColor != null) {
                     itemListGroupBinding.whatChangedText.setTextColor(group.lastUpdateMessageColor!!)
@@ -282,6 +297,51 @@
             }
         }
 
+        /**
+         * True while whatChangedText holds the tap hint, whose wording depends on isSelected. It
+         * lets bindSelection refresh the hint without parsing lastUpdateMessage again.
+         */
+        private var showsTapHint = false
+
+        private fun bindTapHint(group: Group) {
+            showsTapHint = true
+            itemListGroupBinding.whatChangedText.text = itemListGroupBinding.root.context.getString(
+                if (group.isSelected) R.string.tap_to_select_more else R.string.tap_to_add
+            )
+        }
+
+        /**
+         * Brings the overlay in line with isSelected. A running fade is cancelled first, because
+         * the holder may have been reused for another group since it started. With animate set, the
+         * overlay fades from its current alpha, and nothing happens if it is already right.
+         */
+        private fun updateSelectionOverlay(group: Group, animate: Boolean) {
+            val overlay = itemListGroupBinding.selectionOverlay
+            val targetAlpha = if (group.isSelected) 1f else 0f
+            overlay.animate().cancel()
+            if (!animate) {
+                overlay.alpha = targetAlpha
+            } else if (overlay.alpha != targetAlpha) {
+                overlay.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(if (group.isSelected) 300L else 200L)
+                    .start()
+            }
+        }
+
+        /**
+         * Updates only what depends on isSelected in a row that already shows this group, leaving
+         * the photo, times and indicators as they are.
+         */
+        fun bindSelection(group: Group) {
+            // Set again so that layout expressions reading the flag are evaluated anew.
+            itemListGroupBinding.group = group
+            if (showsTapHint) {
+                bindTapHint(group)
+            }
+            updateSelectionOverlay(group, animate = true)
+        }
+
         private fun isYesterday(aDate: DateTime): Boolean {
             return LocalDate.now().minusDays(1).compareTo(LocalDate(aDate)) == 0
         }
@@ -296,9 +356,10 @@
             val context = itemListGroupBinding.root.context
             itemListGroupBinding.root.contentDescription = group.name
             itemListGroupBinding.group = group
-            // Alpha is reset to 0 first, so a selected row fades its overlay in over 300 ms on
-            // every bind.
-            itemListGroupBinding.selectionOverlay.alpha = 0f
+            // A full bind shows the selection at once; only bindSelection fades it. The hint
+            // marker is cleared here and set again by bindTitle if this group shows the hint.
+            updateSelectionOverlay(group, animate = false)
+            showsTapHint = false
             itemListGroupBinding.groupPhoto.loadImage(group.displayPhoto, group.getPrivacyIcon())
 
             // Tints the photo with groupColor parsed as an Android color string, or leaves it
@@ -337,12 +398,6 @@
             }
 
             bindTitle(itemListGroupBinding, group)
-
-            if (group.isSelected && itemListGroupBinding.selectionOverlay.alpha != 1.0f) {
-                itemListGroupBinding.selectionOverlay.animate().alpha(1.0f).setDuration(300).start()
-            } else if (!group.isSelected && itemListGroupBinding.selectionOverlay.alpha != 0.0f) {
-                itemListGroupBinding.selectionOverlay.animate().alpha(0.0f).setDuration(200).start()
-            }
 
             itemListGroupBinding.invisibleIndicator.visibility = if (group.isInvisible) View.VISIBLE else View.GONE
             itemListGroupBinding.mutedIndicator.visibility = if (group.isMuted) View.VISIBLE else View.GONE
@@ -398,7 +453,9 @@
                     leftSelection--
                 }
             }
-            group.isSelected = !getItem(position)!!.isSelected
+            // Taken from the id list rather than negated, because deselectAll clears flags while
+            // the ids stay selected.
+            group.isSelected = selected.contains(groupId)
 
             // Only the first selection of a session sets firstSelected, taken from that group's
             // archived flag.
@@ -407,31 +464,54 @@
                 else FirstSelection.NON_ARCHIVED
             }
 
-            // The row is redrawn at position + 1 to skip the header, and the redraw is posted to
-            // the main looper so it runs after the current click handling returns.
+            // The redraw is posted to the main looper so it runs after the current click handling
+            // returns. The row is looked up again by then, as the list may have been replaced.
             Handler(Looper.getMainLooper()).postDelayed({
-                notifyItemChanged(position + 1)
+                notifySelectionChanged(group)
             }, 1)
         }
 
-        if (selected.size == 0) {
+        // Being back at initialSelection ends the session just as resetSelection does.
+        val selectionChanged = hasSelectionChanged()
+        if (selected.isEmpty() || !selectionChanged) {
             firstSelected = FirstSelection.NONE
         }
-        // The edit toolbar shows whenever selected differs from initialSelection as lists, so
-        // order counts: starting from [A, B], deselecting and reselecting A gives [B, A], which
-        // still shows it.
-        groupSelectionInterface.setEditToolbarVisible(initialSelection != selected)
-    }
-
-    /**
-     * Clears only the isSelected flag on each loaded group and redraws all rows; the selected id
-     * list and firstSelected keep their values.
+        groupSelectionInterface.setEditToolbarVisible(selectionChanged)
+    }
+
+    /**
+     * Updates the selection look of the row showing this very Group instance, if there is one. The
+     * adapter position is the data index plus one, to skip the header.
+     */
+    private fun notifySelectionChanged(group: Group) {
+        for (index in 0 until shownGroupCount) {
+            if (getItem(index) === group) {
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected on every group from isPicked, including groups that a search has hidden, and
+     * updates the selection look of all group rows. Header and footer are left out.
+     */
+    private fun applySelectionFlags(isPicked: (Group) -> Boolean) {
+        for (group in original) {
+            group?.let { it.isSelected = isPicked(it) }
+        }
+        for (group in dataList) {
+            group?.let { it.isSelected = isPicked(it) }
+        }
+        notifyItemRangeChanged(1, shownGroupCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Clears only the isSelected flag on each group; the selected id list and firstSelected keep
+     * their values.
      */
     fun deselectAll() {
-        for (g in dataList) {
-            g?.isSelected = false
-        }
-        notifyDataSetChanged()
+        applySelectionFlags { false }
     }
 
     fun getFirstSelected(): FirstSelection {
@@ -449,11 +529,12 @@
     }
 
     /**
-     * True once selected no longer equals initialSelection; the click handler treats this as being
-     * in selection mode.
+     * True while selected holds other ids than initialSelection; the click handler treats this as
+     * being in selection mode. Order does not count: starting from [A, B], deselecting and
+     * reselecting A gives [B, A], which is no change.
      */
     fun hasSelectionChanged(): Boolean {
-        return initialSelection != selected
+        return initialSelection.toSet() != selected.toSet()
     }
 
     fun getSelected(): MutableList<String?> = selected
@@ -471,35 +552,36 @@
     }
 
     /**
-     * Restores the selection the adapter was created with: flags match initialSelection, the id
-     * list becomes a copy of it, firstSelected returns to NONE and the toolbar hides. The redraw
-     * range spans the full itemCount, so it includes the header and footer.
+     * Restores the selection the adapter was created with: the id list becomes a copy of
+     * initialSelection, the flags follow it, firstSelected returns to NONE and the toolbar hides.
      */
     fun resetSelection() {
+        // Each added id took one from the quota and each removed id gave one back, so the
+        // difference in size is what the abandoned selection still holds. With a quota of 2 and
+        // two groups picked from an empty start, leftSelection goes from 0 back to 2.
+        leftSelection += selected.size - initialSelection.size
         selected.clear()
-        dataList.forEach {
-            it?.let { group ->
-                group.isSelected = initialSelection.contains(group.id)
-            }
-        }
         selected.addAll(initialSelection)
         firstSelected = FirstSelection.NONE
-        notifyItemRangeChanged(0, itemCount)
+        applySelectionFlags { selected.contains(it.id) }
         groupSelectionInterface.setEditToolbarVisible(false)
     }
 
 
-    // Re-applies the current selection to the incoming items.
+    /**
+     * Re-applies the current selection to incoming items. Only matches are marked: items whose id
+     * is not in selected keep whatever isSelected value they arrive with.
+     */
+    private fun markSelected(items: List<Group?>) {
+        items.forEach {
+            if (it != null && selected.contains(it.id)) {
+                it.isSelected = true
+            }
+        }
+    }
+
     override fun replaceItemList(items: List<Group?>) {
-        // Only matches are marked: items whose id is not in selected keep whatever isSelected
-        // value they arrive with. Each item is checked against every selected id.
-        items.forEach {
-            selected.forEach { s ->
-                if (it != null && it.id == s) {
-                    it.isSelected = true
-                }
-            }
-        }
+        markSelected(items)
         super.replaceItemList(items)
     }
 
@@ -508,14 +590,7 @@
      * rows keep their selected look.
      */
     override fun filterItems(items: List<Group?>, filter: String) {
-        items.forEach {
-            selected.forEach { s ->
-                if (it != null && it.id == s) {
-                    it.isSelected = true
-                }
-            }
-        }
-
+        markSelected(items)
         super.filterItems(items, filter)
     }
 
@@ -608,6 +683,23 @@
 
         } else if (holder is GroupsHeaderViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Handles pure selection changes without a full bind. The footer has no group, so it and every
+     * other kind of change take the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GroupViewHolder && position != itemCount - 1) {
+            getItem(position - 1)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
